The scan history mixes app entries and web entries in one list. The only thing telling them apart is the icon on each row, so finding one kind in a long history means reading past all of the other. Let a screen narrow the list to app entries only or web entries only, go back to everything, and ask which choice is active and how many entries each choice holds. An unknown choice is rejected. Until a screen asks, all entries show as today. Narrowing must never alter the stored entries, and clearing still empties the whole history.

The adapter already knows that the history holds two kinds of entry. When it binds a row it checks whether `item.getType()` equals 1, and gives the app icon in that case and the web icon in every other case. That knowledge goes no further than the picture. `getItemCount` returns `items.size()` and the bind step takes `items.get(position)`, so every row is an entry and every entry is a row. There is no way to ask for one kind only.

A screen could work around this by building a second, shorter list and handing that over. But the list given to the constructor is the very one that is read and cleared here. The history activity builds the adapter with its own `mDatas` and later calls `notifyDataCleared` on it. With a shortened copy, clearing would empty only the copy, and the screen would have to keep two lists in step. The adapter is the better owner, because it already decides what counts as an app entry.

So I keep the list untouched and put a choice next to it: all, app or web. The choice is an int constant, which matches how the entry type itself is compared, and it starts at all. The rest is a matter of translating between a row position and an entry, and of counting the entries that match. Those are the two spots where position and list index are currently assumed to be the same thing.

The main design question is whether to keep a separate list of matching entries. It would make binding a direct lookup, but it would go stale as soon as the owner of the list adds or removes something and then refreshes the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it by overriding. An adapter data observer could do it, at the price of a second state whose timing has to be right.

I therefore read the list live, as the present count does. Under the all choice nothing is walked: the count is still `items.size()` and the entry is still `items.get(position)`. With a narrower choice, the count walks the list once and a bind walks it up to the matching row. That is linear work for each call, on what is probably a modest list of things a person has scanned. If histories turn out to be very long, an index can be added behind the same methods.

Take four entries with types 1, 0, 1 and 2. Under the present lines the count is 4, row 1 is the entry of type 0, and the icons run app, web, app, web. Under the new lines the default gives exactly that. With the app choice the count is 2, row 0 is the entry at index 0 and row 1 is the entry at index 2. With the web choice the count is also 2, and the rows are the entries at indexes 1 and 3.

The type 2 entry in that example matters. The icon rule is not "1 is app, 2 is web" but "1 is app, anything else is web", zero included. If the filter used a stricter idea of web, an entry with an unexpected type would carry the web icon in the full list and vanish from both narrowed ones. I move the comparison into one small helper, `isAppItem`, and let both the icon and the filter use it. App and web counts then always add up to the full count.

Changing the choice has to refresh the rows, since positions now mean different entries. `setTypeFilter` calls `notifyDataSetChanged` itself, so a screen cannot forget it and leave the `RecyclerView` with an outdated count. More precise insert and remove notifications would animate nicely, but they need a comparison of the old and new rows that this feature does not call for. Setting the choice that is already active returns early, so tapping a selected tab again does not rebind everything.

An unknown value needs a clear answer. Quietly treating 7 as "everything" would hide a mistake in the calling code behind a list that looks plausible. I check the value before storing it and throw an `IllegalArgumentException`, and the count query applies the same check. No present caller can run into this, because the choice does not exist today and the constructor takes no new argument.

The count per choice is there for the screen's own labels. Without it, a screen that wants to grey out an empty kind, or show a number beside it, would have to repeat the type rule or switch the filter back and forth just to read `getItemCount`. Both `getItemCount` and the new query go through the same private counting method, so a label and the rows behind it cannot disagree for the same list.

Clearing deserves a decision too. The comment on `notifyDataCleared` says the history was cleared and the adapter's list is emptied. That should stay true for the whole history, including entries the filter is hiding at that moment. Anything else would leave entries that reappear on returning to the full list. The method's behaviour stays as it is, and only its comment grows to say this and to note that the active choice is kept. The count after clearing is 0 under every choice.

Positions outside the range should fail as they do now. `items.get(position)` throws an `IndexOutOfBoundsException` for a bad index, so the walk over matching entries ends in the same exception type when it runs out. A null list still makes the count throw, exactly as `items.size()` does today. I leave that alone, since it has nothing to do with narrowing.

The neighbouring public methods start by reading `$flashChange` into a local and handing the call over when it is set. The new public methods do the same, with descriptor strings in the same form, so that a redirect covers them along with `createHolder`, `bindHolder` and `getItemCount`. The private helpers stay plain; they are only reached from bodies that have already made that check. How the receiving side treats a descriptor it does not know still has to be checked there.

A test should use the four-entry list above and pin the count and the bound names for all three choices, with the type 0 and type 2 entries landing under web. It should add an entry to the shared list while the app choice is active and see the count follow. It should also check that the list itself keeps its order and size after switching, that clearing under a narrow choice leaves zero everywhere, that an unknown value throws and keeps the earlier choice, and that repeating a choice triggers no refresh.

@@ -4,7 +4,8 @@
  * $flashChange; when it is set, the call and its arguments go to its _access$dispatch with a
  * method descriptor string, and the local body is skipped. Otherwise onCreateViewHolder delegates
  * to createHolder and onBindViewHolder to bindHolder. The list passed to the constructor is the
- * one read and cleared here.
+ * one read and cleared here. A type filter can narrow the rows to app or web entries; it only
+ * changes which entries are shown, never that list.
  */
 package com.syvero.project.utils.richscan;
 
@@ -38,6 +39,18 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3637320977189876005L;
 
+    /** Shows every entry; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that carry the app icon. */
+    public static final int FILTER_APP = 1;
+    /** Shows only the entries that carry the web icon. */
+    public static final int FILTER_WEB = 2;
+
+    /** The model type of an app entry; every other type counts as web. */
+    private static final int TYPE_APP = 1;
+
+    private int typeFilter = FILTER_ALL;
+
     private Context context;
     private List<RichScanHistoryModel> items;
     private LayoutInflater inflater;
@@ -91,6 +104,88 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to one kind of entry, or shows all of them again, and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_APP and FILTER_WEB
+     */
+    public void setTypeFilter(int filter) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setTypeFilter.(I)V", this, new Integer(filter));
+        } else {
+            checkFilter(filter);
+            if (filter == typeFilter) {
+                return;
+            }
+            typeFilter = filter;
+            // Every position may now stand for another entry.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getTypeFilter.()I", this)).intValue();
+        } else {
+            return typeFilter;
+        }
+    }
+
+    /** Number of entries the given filter would show, whichever filter is active. */
+    public int getItemCountFor(int filter) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getItemCountFor.(I)I", this, new Integer(filter))).intValue();
+        } else {
+            checkFilter(filter);
+            return countItems(filter);
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APP && filter != FILTER_WEB) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+    }
+
+    private static boolean isAppItem(RichScanHistoryModel item) {
+        return item.getType() == TYPE_APP;
+    }
+
+    private static boolean matchesFilter(RichScanHistoryModel item, int filter) {
+        return filter == FILTER_ALL || isAppItem(item) == (filter == FILTER_APP);
+    }
+
+    // Walks the list on each call, because its owner may change it between two refreshes.
+    private int countItems(int filter) {
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (RichScanHistoryModel item : items) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finds the entry behind a row; with a filter set, row and list index can differ. */
+    private RichScanHistoryModel getShownItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (RichScanHistoryModel item : items) {
+            if (matchesFilter(item, typeFilter) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -109,12 +204,13 @@
         } else {
             // The item is final so the click listener created below can still use it after this
             // method returns.
-            final RichScanHistoryModel item = items.get(position);
+            final RichScanHistoryModel item = getShownItem(position);
             holder.nameView.setText(item.getName());
             LogUtil.d("RichscanHistoryAdapter", item.getUrl());
             holder.urlView.setText(item.getUrl());
-            // Type 1 gets the app icon; every other value, including 0, gets the web icon.
-            if (item.getType() == 1) {
+            // Type 1 gets the app icon; every other value, including 0, gets the web icon. The
+            // type filter uses the same rule.
+            if (isAppItem(item)) {
                 holder.imageView.setImageResource(R.drawable.icon_richscan_app);
             } else {
                 holder.imageView.setImageResource(R.drawable.icon_richscan_web);
@@ -166,7 +262,10 @@
         }
     }
 
-    /** The history was cleared: the adapter's list is emptied too. */
+    /**
+     * The history was cleared: the adapter's list is emptied too, including entries that the type
+     * filter hides. The filter itself is kept.
+     */
     public void notifyDataCleared() {
         // The null check lets the call go through even when the adapter was built with no list.
         if (items != null) {
@@ -180,8 +279,8 @@
         if (change != null) {
             return ((Number) change._access$dispatch("getItemCount.()I", this)).intValue();
         } else {
-            // Reads the size live, so after notifyDataCleared this returns 0.
-            return items.size();
+            // Counts live, so after notifyDataCleared this returns 0 under every filter.
+            return countItems(typeFilter);
         }
     }
 }
